The app can send Wi-Fi details to the board, but it has no way to ask whether the board then joined the network. Let callers request the Wi-Fi status on demand. Deliver it as its own broadcast, no longer mixed into the general data broadcast.

Sending Wi-Fi details ends with a single characteristic write, and nothing after it asks the board how the attempt went. The class already has a UUID for a Wi-Fi status characteristic, yet the read callback has no case for it. If such a read finished today, it would reach the last branch and go out as ACTION_DATA_AVAILABLE whenever its value is not null, so a receiver could not easily tell it from other board data.

I add a public requestWifiStatus that looks the characteristic up in the same service the credentials go to, queues it and starts the drain. Reading automatically when the credentials write completes is tempting, but joining a network probably takes a while, so that answer would often be premature. An explicit request lets a screen ask again later. I queue the read instead of calling readCharacteristic directly because Android GATT handles one operation at a time. I still have to check that drainQueue copes with being called while another operation is outstanding.

On the read side, the status gets its own action, on.wifi.status.action, sent through broadcastCharacteristic so that the payload has the same form as the general broadcast. Because this value may be requested repeatedly, a failed read must not pass off an older value held by the characteristic as fresh, so I broadcast only on GATT_SUCCESS with a non-null value. For example, a successful read returning the bytes of "1" goes out as ACTION_DATA_AVAILABLE under the present lines and as on.wifi.status.action under the new ones. A read that fails with status 133 while "1" is still held is broadcast today, and produces nothing afterwards.

A board without the service or characteristic makes the request return silently, so a caller should not wait forever for the broadcast. HandlerSelector obtains this handler through getInstance and is unaffected, though code holding only the base type needs a cast to make the request. Tests should pin down the successful read, the failed read and the missing characteristic.

@@ -198,6 +198,12 @@
             intent2.putExtra("com.nordicsemi.nrfUART.EXTRA_DATA", new String(bytes));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
 
+        } else if (characteristic.getUuid().equals(wifiStatusCharacteristic)) {
+            // A failed read may still hold an older value, which must not pass as the current
+            // status.
+            if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue() != null) {
+                broadcastCharacteristic("on.wifi.status.action", characteristic);
+            }
         } else if (characteristic.getValue() != null) {
             broadcastCharacteristic("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic);
         }
@@ -408,6 +414,22 @@
     }
 
     /**
+     * Queues a read of the Wi-Fi status; the result is broadcast as "on.wifi.status.action".
+     */
+    public void requestWifiStatus() {
+        BluetoothGattService service = gatt.getService(boardService);
+        if (service == null) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(wifiStatusCharacteristic);
+        if (characteristic == null) {
+            return;
+        }
+        pendingCharacteristics.add(characteristic);
+        drainQueue();
+    }
+
+    /**
      * Only adds to the pending queue without draining; the caller must drain, as
      * onCharacteristicChanged does.
      */
